The notice list reloads from its first page every time the screen becomes visible again. Someone who has loaded several pages, opened a notice far down and come back therefore finds a shortened list and has to page and scroll back to where they were. Returning to the list should still fetch fresh notices, but it should then bring the reader back to the place they left, loading further pages if that place lies beyond the first one. Pulling down to refresh or loading more by hand should take priority over going back to that place.

onSupportVisible calls obtainNoticeList(true) unconditionally, and its comment says this is deliberate: returning from a detail screen reloads the list. The reload itself is useful, because a notice may have changed while the reader was on another screen. What is missing is any memory of where the reader was. A refresh asks for the first page and its result probably replaces the adapter's data, so everything gathered through onLoadMore is lost on each return.

An example makes the loss concrete. Suppose a page holds 20 notices, the list has no header rows, and the reader has loaded three pages, so there are 60 items. The first visible position is 45 and the last is 52 when a notice is opened. On return the present code sends one refresh, the list drops to 20 items, and position 45 no longer exists. The RecyclerView can only settle near the end of those 20 items, and the reader has to load two more pages by hand.

The simplest alternative is to skip the reload when the reader comes back from a notice. I decide against it because the comment on onSupportVisible states the reload as the purpose of that call, and a skipped reload could leave outdated notices on screen. Asking for one larger page is also tempting, but the request values come from the page strategy, and changing them could upset the paging that follows. Repeating the ordinary load-more request until the old place exists again keeps to the requests this screen already sends.

The place can be read in onSupportVisible itself, just before the refresh is requested. At that moment the list should still hold its old items, because the new result has not arrived. This covers every way of leaving and returning, so the notice click listener does not need to take part. I store the first visible position, the last visible position and the offset of the first item. The last position matters because the list has to be long enough to fill the screen again, not merely to contain the first item.

currentPlace returns null when the first visible position is zero or lower. That covers a list that is already at the top, and also the first entry, when nothing is laid out and findFirstVisibleItemPosition returns -1. In both cases returnPlace stays null and restorePlace returns at once, so the result is handled as it is today. The offset is the decorated top minus the layout manager's top padding, which matches what scrollToPositionWithOffset expects.

restorePlace has to run after checkRefreshState, at the end of obtainNoticeListSuccess. By then the adapter and the page strategy have handled the page, which is the order the file's header comment describes, so a further load-more request should ask for the next page. In the example, the refresh gives 20 items, and 20 is not greater than 52, so obtainNoticeList(false) is called. The next result gives 40 items and leads to one more request. At 60 items the condition is met, returnPlace is cleared, and the list scrolls to position 45 with its saved offset.

The loop has to end even if the list has become shorter on the server. An empty page stops it, since restorePlace only asks for more when the page it has just received is not empty. If the saved first position still exists at that point, the list scrolls to it. Otherwise it stays where the RecyclerView leaves it, because scrolling to a position outside the adapter would do nothing useful. An empty refresh ends the attempt in the same way.

A manual action should win over the saved place. onRefresh and onLoadMore therefore set returnPlace to null before they send their request. This also deals with a failed reload: the success callback probably does not run then, so the place would remain pending, and without the reset a later pull-down could jump the reader down the list unexpectedly. If the screen becomes visible again first, currentPlace simply replaces the old value.

Some limits remain. The place is a position, not the identity of a notice, so two new notices at the top shift the content by two rows. I accept this because I am not sure that businessId is unique across notices. A deep place costs one request per page, and the list may move visibly while those pages arrive. A manual load-more that overlaps an automatic one could also fetch the same page twice, although an overlap with the reload on return is already possible today.

A test with a fake presenter should pin down the example: one refresh followed by exactly two load-more requests, then a scroll to position 45. It should also check that a return at position 0 sends only the refresh, that an empty page ends the loading, and that calling onRefresh while a place is pending prevents any automatic load-more. The header comment and the comment on onSupportVisible need to describe the return to the saved place as well, since both set out the loading sequence.

@@ -2,10 +2,10 @@
  * Shows notices in a paged list with pull-to-refresh, and opens a matching screen when a notice is
  * tapped. Every load goes through obtainNoticeList, which asks the NoticeListPresenter for data
  * using values from the page strategy. The presenter answers through obtainNoticeListSuccess,
- * which updates the adapter, then the page strategy, then the refresh layout, in that order. A
- * refresh load is requested when the fragment becomes visible, after its enter animation and on
- * pull-down. Load-more sends the same request with isRefresh false, and checkList switches between
- * the empty placeholder and the list content.
+ * which updates the adapter, then the page strategy, then the refresh layout, in that order, and
+ * finally continues the return to a saved place. A refresh load is requested when the fragment
+ * becomes visible, after its enter animation and on pull-down. Load-more sends the same request
+ * with isRefresh false, and checkList switches between the empty placeholder and the list content.
  */
 package com.dalnevia.parent.message.notice
 
@@ -32,6 +32,14 @@
         NoticeAdapter, LinearLayoutManager, a_2<NoticeInfo>>(), NoticeListView {
 
     /**
+     * A scroll place in the list: the visible range and the offset of its first item.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
+    // The place to go back to after the reload in onSupportVisible, or null when there is none.
+    private var returnPlace: ListPlace? = null
+
+    /**
      * Sends a BaseEvent with code 10 while the fragment is destroyed, before the base class
      * teardown runs.
      */
@@ -151,10 +159,11 @@
 
     /**
      * Requests a refresh each time the fragment becomes visible, so returning from a detail screen
-     * reloads the list.
+     * reloads the list. The place on screen is saved first, so restorePlace can go back to it.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        returnPlace = currentPlace()
         obtainNoticeList(true)
     }
 
@@ -182,6 +191,8 @@
             noticeList,
             isRefresh
         )
+
+        restorePlace(noticeList)
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -190,10 +201,13 @@
     }
 
     override fun onRefresh(refreshLayout: i_2) {
+        // A manual load takes priority over going back to the saved place.
+        returnPlace = null
         obtainNoticeList(true)
     }
 
     override fun onLoadMore(refreshLayout: i_2) {
+        returnPlace = null
         obtainNoticeList(false)
     }
 
@@ -207,6 +221,39 @@
             pageStrategy.b(),
             isRefresh
         )
+    }
+
+    /**
+     * Reads the place now on screen, or null when the list is at the top or not laid out yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val child = manager.findViewByPosition(first) ?: return null
+        return ListPlace(
+            first,
+            manager.findLastVisibleItemPosition(),
+            manager.getDecoratedTop(child) - manager.paddingTop
+        )
+    }
+
+    /**
+     * Loads further pages until the list reaches the saved place again, then scrolls to it. An
+     * empty page means there is nothing more to load and ends the attempt.
+     */
+    private fun restorePlace(page: List<NoticeInfo>) {
+        val place = returnPlace ?: return
+        if (page.isNotEmpty() && adapter.itemCount <= place.lastPosition) {
+            obtainNoticeList(false)
+            return
+        }
+
+        returnPlace = null
+        if (place.firstPosition < adapter.itemCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.firstPosition, place.offset)
+        }
     }
 
     override fun checkList() {
